The playback tests only walk the repeat button forward, from its default to ONE_TRACK and then to ALL_TRACKS, and only turn shuffle on. Nothing checks what ONE_TRACK does when a track ends. Nothing checks that a further press brings repeat back to its default, or that a second shuffle press turns shuffle off. These are the paths a listener takes most often after the first press. A regression in any of them would go unnoticed today. The suite should cover these cases too, using the same ten-second tracks and row layout as the existing tests.

The test class drives the playback screen through Host, with a media player whose every track lasts 10000 ms. Time advances only through host.idleFor, and that is also what ends a track. endOfTrackFollowsRepeatMode already uses this. It taps row 2, idles 10000 ms to reach Radio Hijau, and idles again to show that OFF stops after the last track. Then it presses the repeat button twice and checks that ALL_TRACKS wraps the index to 0. shuffleAndRepeatFromButtonsAndMenus presses shuffle once and repeat once, asserting the toasts "Shuffle is on" and "Repeating the current song" along with the modes SHUFFLE and ONE_TRACK.

The gap is plain from those two tests. ONE_TRACK is only ever read back as a mode value; no track ever ends while it is in force. The third press of the repeat button is never made, and the second press of the shuffle button is never made. So three behaviours a user meets at once have no check at all. A track should replay under ONE_TRACK instead of moving on or stopping. The repeat button should come back round. Shuffle should turn off again.

I want one test that plays row 1 (Evening), presses repeat once, and lets 10000 ms pass. With the present tests nothing pins the outcome. After the change the test expects the title to still read Evening, the playlist index to still be 1, and the player to be playing. Under OFF or ALL_TRACKS the same 10000 ms would have moved to row 2, so this separates ONE_TRACK from the other modes. I also idle another 3500 ms and expect "0:03". The tapOnRowPlaysTrack test already shows that 3500 ms of a fresh track reads as 0:03. Seeing it again after the end proves the replay started from the beginning rather than carrying on at the old position.

The second repeat-one test targets the edge that endOfTrackFollowsRepeatMode shows for OFF. There, the end of row 3, the last track, stops the player. Under ONE_TRACK the same end must not stop anything. I tap row 3, press repeat once, idle 10000 ms, and expect Radio Hijau, index 3, and isPlaying. I press repeat after the tap rather than before it. The existing tests only press the mode buttons once the player has a playlist, so I avoid depending on whether a press before any play is kept.

For the cycle, I capture the repeat mode right after tapping row 0 instead of naming the default. The file only ever asserts ONE_TRACK and ALL_TRACKS by name, and comments call the default OFF. Capturing it keeps the test honest about what it knows. The first press must give ONE_TRACK and the second ALL_TRACKS, which matches the two-press comment in endOfTrackFollowsRepeatMode. The third press must give back the captured mode. To show that this is really the stopping mode and not just a matching value, the test then taps row 3 and idles 10000 ms, expecting isStopped. That is exactly what the existing test observes under OFF.

For shuffle, I tap row 0 and press shuffle twice. The first press must give SHUFFLE, as the existing test shows. The second must give SEQUENTIAL, the same value the menu's shuffle_mode_off produces in shuffleAndRepeatFromButtonsAndMenus. I do not know the exact text of the off toast. Asserting a guessed string would be wrong, so I assert that the latest toast is no longer "Shuffle is on". That still fails if the second press shows nothing or repeats the on toast.

After shuffle is off, pressing next from Morning should give Evening, as in controlsPauseResumeSkipAndStop. This checks that the sequential order is actually back in use, not just the mode value. An example: with the present tests, a shuffle button that only ever turned shuffle on would pass everything. With the new test, the second press leaves SHUFFLE in place and the SEQUENTIAL assert fails.

Two new tests read the current index through host.audioService.getPlaylist().getCurrentIndex(), the same chain endOfTrackFollowsRepeatMode uses. I add a small private helper, currentIndex, beside text and click. It keeps the new asserts short and in the same style as those helpers. I leave the existing assert in endOfTrackFollowsRepeatMode as it stands, because its message argument and placement already read well and nothing needs to change there.

Where the tests go matters for a reader. I place the shuffle-off and repeat-cycle tests right after shuffleAndRepeatFromButtonsAndMenus, since they continue its button presses. The two repeat-one end-of-track tests go right after endOfTrackFollowsRepeatMode, whose timing pattern they share.

The header comment describes how time drives the end of each track and how rows are numbered. It should also say that the repeat tests rely on the button stepping from OFF through ONE_TRACK and ALL_TRACKS back to OFF. That order is now an assumption several tests share, and a reader changing the button should find it stated once.

I considered adding menu-driven versions of ONE_TRACK. However, the only menu ids the file uses are repeat_mode_all, shuffle_mode_off, stop and goto_current_track. Inventing a repeat-one menu id would call something the file does not show. The buttons are the path a user is most likely to take anyway.

One timing edge deserves a note. The replay check relies on the restart at the end of the track happening within the same idleFor(10000) that ends it. endOfTrackFollowsRepeatMode already depends on the same thing when it reads Radio Hijau right after its first idleFor(10000). So the new test does not add a new timing assumption.

No existing check is dropped or loosened, and no shared state leaks between tests. The comment on the host field says a new Host per test clears the static player and playlist state. The repeat mode set in one test therefore should not carry into another. It is still worth keeping in mind that the menu path stores REPEAT_MODE in shared preferences. That is probably cleared per test by Robolectric as well.

The imports already cover everything the new tests use: assertEquals, assertTrue, assertFalse, ShadowToast, and the Playlist enums reached through the existing names. No new dependency is needed.

@@ -4,7 +4,8 @@
  * actions start reach the player service. The asserts then read the service's state and the
  * screen's text. Time moves only through idleFor, which advances the main looper's clock and so
  * drives the time display, the paused blink and the end of each track. Rows are addressed by list
- * index: row 0 plays Morning, row 1 Evening, row 2 a web track and row 3 Radio Hijau.
+ * index: row 0 plays Morning, row 1 Evening, row 2 a web track and row 3 Radio Hijau. The repeat
+ * tests rely on the repeat button stepping from OFF through ONE_TRACK and ALL_TRACKS back to OFF.
  */
 package com.cydevia.laguhijaudaun;
 
@@ -68,6 +69,11 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         host.run();
+    }
+
+    /** The index of the track the player's list stands at. */
+    private int currentIndex() {
+        return host.audioService.getPlaylist().getCurrentIndex();
     }
 
     @Test
@@ -193,6 +199,40 @@
     }
 
     @Test
+    public void shuffleButtonTurnsShuffleOffAgain() {
+        tapRow(0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        // A second press goes back to the order of the list.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        // The second press shows its own toast rather than repeating the first one.
+        assertFalse("Shuffle is on".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without shuffle, next moves from row 0 to row 1 again.
+        click(R.id.next);
+        assertEquals("Evening", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatButtonCyclesBackToTheDefault() {
+        tapRow(0);
+        Playlist.RepeatMode start = host.audioService.getRepeatMode();
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        // The third press comes back to the mode the player started with.
+        click(R.id.indicator_repeat);
+        assertEquals(start, host.audioService.getRepeatMode());
+
+        // That mode is OFF again, so the end of the last track stops the player.
+        tapRow(3);
+        host.idleFor(10000);
+        assertTrue("OFF stops after the last track", host.audioService.isStopped());
+    }
+
+    @Test
     public void gotoCurrentTrackShowsItsToast() {
         activity.onOptionsItemSelected(new MenuBuilder(activity).add(0, R.id.goto_current_track, 0, "Go"));
         // Nothing has played, so there is no current track to go to.
@@ -219,6 +259,34 @@
         // Once the last track ends under ALL_TRACKS, the index wraps to 0 and playing goes on.
         assertEquals("ALL_TRACKS starts the list again", 0, host.audioService.getPlaylist().getCurrentIndex());
         assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void endOfTrackUnderRepeatOneReplaysTheTrack() {
+        tapRow(1);
+        // One press moves the repeat mode from OFF to ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        // Row 1 ends after 10000 ms and plays again instead of moving on to row 2.
+        host.idleFor(10000);
+        assertEquals("Evening", text(R.id.track_title));
+        assertEquals(1, currentIndex());
+        assertTrue(host.audioService.isPlaying());
+        // The replay starts from the beginning, so 3500 ms into it shows 0:03 again.
+        host.idleFor(3500);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatOneKeepsPlayingTheLastTrack() {
+        tapRow(3);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        // Under OFF the end of row 3 stops the player; under ONE_TRACK row 3 plays again.
+        host.idleFor(10000);
+        assertTrue("ONE_TRACK does not stop after the last track", host.audioService.isPlaying());
+        assertEquals("Radio Hijau", text(R.id.track_title));
+        assertEquals(3, currentIndex());
     }
 
     @Test
